On the ticket detail action row, a ticket without a telephone number shows a dimmed phone icon, but its phone area still responds to taps. Make that area unclickable when there is no number, so a button that looks disabled does nothing. Tickets with a number must keep working.

checkPhoneStatus only sets the colour of the phone icon, and its comment says outright that the layout's clickability is not touched. At the end of prepareView, the photo and check helpers are each handed their click layout, while the phone call gets only the TextView. So a missing number changes how the button looks and nothing else. The screen does supply a phone listener through setPhoneListener, so a tap on the dimmed area most likely still reaches it with nothing to dial. The local in checkPhoneStatus hides this, because it is called clickable yet is true exactly when the telephone is null or empty.

I want one test for whether there is a number, with both colour and clickability following it. Adding a layout parameter to checkPhoneStatus would mirror the photo helper, but the method is public and I would rather keep its signature as it is. Instead, a small private check serves checkPhoneStatus, and prepareView uses the same check to set the phone layout. Leaving the listener off for empty numbers is weaker: if a row view is reused, a handler attached earlier could survive.

Order matters, since setOnClickListener makes a view clickable, so the clickable flag has to be set after the listener is attached. The end of prepareView is a safe place for that. The flag is set both ways, so a reused view recovers once a number is present. I also require a phone listener, otherwise an area with no handler would be marked clickable.

With telephone "" the icon gets disable_icon_color today and the layout keeps whatever clickability it had; afterwards the colour is the same and the layout is unclickable. With "5550100" the icon stays icon_color and the layout is clickable when a listener is set. A test should check isClickable on the phone layout for null, empty and filled numbers, and for one view prepared first without and then with a number. It should not rely on performClick, which calls the listener regardless of that flag.

@@ -66,14 +66,18 @@
     }
 
     /**
-     * Only the colour changes: an empty or null telephone gets the disabled colour. The layout's
-     * clickability is not touched here.
+     * Only the colour changes here: an empty or null telephone gets the disabled colour.
+     * prepareView sets the layout's clickability from the same test.
      */
     public void checkPhoneStatus(Scheduling scheduling, TextView phoneCall)
     {
-        boolean clickable = StringUtils.isNullOrEmpty(scheduling.serviceCall.telephone);
-        phoneCall.setTextColor(ResourceUtils.getColor(clickable ? R.color.disable_icon_color
-                : R.color.icon_color));
+        phoneCall.setTextColor(ResourceUtils.getColor(hasTelephone(scheduling) ? R.color.icon_color
+                : R.color.disable_icon_color));
+    }
+
+    private boolean hasTelephone(Scheduling scheduling)
+    {
+        return !StringUtils.isNullOrEmpty(scheduling.serviceCall.telephone);
     }
 
     /**
@@ -146,6 +150,8 @@
         checkPhotoStatus(myScheduling, photo, photoClickLayout);
         setCheckInOrCheckoutImage(myScheduling, checkicon, checkClickLayout);
         checkPhoneStatus(myScheduling, phoneCall);
+        // Must come after the listener is attached, because attaching one makes the area clickable.
+        phoneLayout.setClickable(phoneListener != null && hasTelephone(myScheduling));
     }
 
     /**
